Column offers title and value only as two separate nullable strings, so code that needs the column as plain text, for copying or sharing, must handle missing parts itself. Let a column give its own readable text, skipping null or blank parts, with a choosable separator.

Column exposes type, title and value as plain constructor properties, and both title and value may be null. Nothing in the class combines them. Anyone who wants a single text has to cover four combinations: both present, only title, only value, or neither. The obvious template with a colon between the two is wrong in three of those cases. For Column(title = "Rate"), it would give "Rate: null".

I put the joining on Column itself, as a member function named toPlainText, because the class owns the rule that both parts are optional. RowWithColumns holds a list of Column, so code that turns a whole row into text can probably build on this function. I prefer a function to another constructor property: a property would look like a fourth piece of column data, and the serializer is described as handling three elements. Overriding toString is also a poor fit, because it cannot return null for an empty column and cannot take a separator.

I treat a blank part like a null one, since a title of spaces would otherwise leave a dangling separator. With the default separator ": ", Column(title = "Rate", value = "24%") gives "Rate: 24%", Column(title = "Rate") gives "Rate", and Column() gives null. Returning null instead of an empty string lets a caller drop empty columns with mapNotNull. The separator is a parameter because a title may already end in a colon; "Rate:" with the separator " " then gives "Rate: 24%". The parts are not trimmed, so the text of each stays exactly as received.

The function does not look at type. Only "TEXT" appears here as a type, so whether other types carry a value worth showing still has to be checked by the caller, and the KDoc should say so. The header comment needs a sentence on the new ability. Tests should pin down the four combinations, a blank title beside a real value, and a custom separator.

@@ -4,7 +4,8 @@
  * ColumnSerializer, whose lazy descriptor declares the three elements as optional. deserialize
  * reads elements in whatever order the decoder yields them and records each one it sees in a bit
  * mask. Fields that were never seen get the constructor defaults. serialize writes a field only
- * when it differs from its default or when the format asks for defaults.
+ * when it differs from its default or when the format asks for defaults. toPlainText joins title
+ * and value into one readable text and takes no part in serialization.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,6 +29,21 @@
     val title: String? = null,
     val value: String? = null
 ) {
+
+    /**
+     * Joins title and value into one readable text, e.g. "Rate: 24%" for title "Rate" and value
+     * "24%". A null or blank part is left out together with the separator, and the result is null
+     * when neither part has any text. The type is not looked at, so callers that handle types
+     * other than "TEXT" decide for themselves whether the text makes sense.
+     */
+    fun toPlainText(separator: String = ": "): String? {
+        val parts = listOfNotNull(title, value).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(separator)
+        }
+    }
 
     companion object {
         /**
